When a user has joined no Ba, the joined list shows nothing between its header and footer. With no header or footer set, it is completely blank. The adapter cannot show an "you haven't joined anything yet" message or similar hint in place of the data rows. Screens using it have to hide the RecyclerView and lay out a separate view themselves.

The adapter should accept an optional placeholder view. While the joined list is null or empty, it shows that view as a single full-width row between the header and the footer. Lists that never set a placeholder must behave exactly as today.

The adapter lays out its rows in a fixed order. An optional header sits at position 0, the data rows from joinBaList follow it, and the footer, when set, comes last. getItemCount adds one for each of header and footer to the data size. getFooterPosition is the header offset plus the data size. getItemViewType tests the header position, then the footer position, and otherwise picks a data type from mode. Nothing in that arithmetic adds a row for the case where joinBaList is null or empty. The list then shrinks to header plus footer, or to zero rows.

For a screen of joined Ba, the empty case is common: a new user has joined nothing. It deserves a visible hint rather than a blank area. The adapter already wraps the header and footer views in FrameLayout containers and moves the one shared view into whichever container is bound. An empty-state row fits the same pattern. It is one more optional view, it occupies one row, and it follows the header.

I considered letting callers reuse the footer for this. They could swap footerView for a hint when the list is empty. That mixes two jobs, though. A screen that already uses the footer for something else, such as a loading indicator, loses it. The footer also sits after the data rows, not in their place. A separate placeholder keeps header and footer untouched.

I also considered a pure visibility flag that callers toggle. The adapter can decide emptiness itself, since every count method already computes the data size with the same null-as-empty rule. A caller that sets a placeholder once should see it appear and disappear as joinBaList changes. It only needs the notify calls it already has to make after changing that public list.

The design has five parts. I add a placeholderView field, a placeholderContainer field mirroring headerContainer and footerContainer, and setPlaceholderView. The setter stores the view and calls notifyDataSetChanged, because setting or clearing it can change the row count. isShowingPlaceholder returns true only when a placeholder is set and the data size is 0. getPlaceholderPosition returns the header offset (1 with a header, 0 without) while the placeholder shows, and -1 otherwise. -1 never equals a real adapter position, the same way getFooterPosition names an impossible position when there is no footer.

getItemCount gains one more term: one when the placeholder shows, zero otherwise. getFooterPosition gains the same term, so the footer moves down by one exactly when the placeholder row is inserted before it. The data rows need no shift. The placeholder only exists when there are no data rows, so getDataPosition, which the class inherits and probably subtracts only the header offset, never sees a position after the placeholder with data behind it.

In getItemViewType the new check returns type 102. It sits between the header check and the footer check, so the order of tests matches the order of rows. 102 is clear of the existing 100 and 101 and of the data types 1, 2, 3, 5 and 6. Because the check comes before the mode switch, a placeholder position can never be given a data type. I adjust the comment there to say so.

onCreateViewHolder gets a case for 102 that always builds a new FrameLayout with match-parent width and wrap-content height, like the footer case. One detail matters here. All cases of a Java switch share one scope, and the footer case already declares a local named params. The new case must use a different name, or it will not compile. It returns a small nested PlaceholderHolder, a plain RecyclerView.ViewHolder around the container. I keep it inside this class so it relies on nothing from elsewhere.

onBindViewHolder gets a branch for 102 that follows the header and footer steps. It records the bound container, clears it, detaches placeholderView from any previous parent, and attaches it with Logger.attachView at match-parent by wrap-content. I guard on placeholderView being non-null. If a caller clears the placeholder, notifyDataSetChanged removes the row, but a bind already in flight should not dereference null. Without the new branch, a 102 holder would fall into the data branch and match none of the Ba holder classes. The container would just stay empty, so the explicit branch is what actually shows the view. The trailing type 6 bind is unaffected, since it only fires for type 6.

Two examples with values. First, a header, a footer, a placeholder, and an empty joinBaList. Today, with no placeholder concept, getItemCount is 1 + 1 + 0 = 2, position 0 is the header and position 1 the footer. With the new lines the count is 1 + 1 + 0 + 1 = 3. Position 0 is the header (101), position 1 is the placeholder (102) and position 2 is the footer (100), because getFooterPosition is 1 + 0 + 1. Second, the same adapter with three joined entries. isShowingPlaceholder is false, so the count stays 1 + 1 + 3 = 5, the footer stays at 4, and getPlaceholderPosition is -1, which matches no position.

Callers that never set a placeholder keep identical behaviour. The fragment constructs the adapter with its joined list and sets no placeholder. For it, every new term is zero and every new check compares against -1. Without a header, the placeholder lands at position 0. This relies on getHeaderPosition, from the base class, probably not returning 0 when headerView is null. The existing footer logic already depends on the same assumption, so I add no new risk there.

Tests should pin down counts and types for each combination of header and footer with an empty list and a placeholder. The placeholder sits directly after the header and the footer shifts by one. Once the list has at least one entry, the placeholder row disappears and all positions match today's. Setting the placeholder must trigger a full refresh. Binding the placeholder row twice, for instance in two recycled containers, must leave the view in only the latest container without throwing.

Finally, I update the class comment at the top, which lists the header and footer types and says the header, footer and list size decide every position. The placeholder now takes part in that too. I also update the getFooterPosition and getItemCount comments so their arithmetic includes the new row.

@@ -1,10 +1,12 @@
 /*
  * Lists joined Ba entries in a RecyclerView, with an optional header and footer wrapped in
- * FrameLayout containers. getItemViewType gives 101 for the header, 100 for the footer, and
- * otherwise a type chosen from mode. onCreateViewHolder maps each type to a layout and holder
- * class. Binding moves the shared headerView or footerView into the container being bound, and
- * type 6 rows also get the JoinBaBean at their data position. Whether a header and footer are set,
- * together with the joinBaList size, decides every position.
+ * FrameLayout containers, and an optional placeholder row shown in place of the data rows while
+ * joinBaList is null or empty. getItemViewType gives 101 for the header, 102 for the placeholder,
+ * 100 for the footer, and otherwise a type chosen from mode. onCreateViewHolder maps each type to
+ * a layout and holder class. Binding moves the shared headerView, placeholderView or footerView
+ * into the container being bound, and type 6 rows also get the JoinBaBean at their data position.
+ * Whether a header, placeholder and footer are set, together with the joinBaList size, decides
+ * every position.
  */
 package app.adapter;
 
@@ -42,35 +44,81 @@
     }
 
     /**
-     * The footer follows the header and data rows. With a header and 3 joined entries, 1 + 3 = 4,
-     * so position 0 is the header, 1 to 3 are data and 4 is the footer. Without a footer view this
-     * equals getItemCount, a position that never occurs.
+     * Optional view shown as a single row after the header while joinBaList is null or empty.
+     */
+    public View placeholderView;
+
+    /**
+     * The container of the placeholder row most recently bound.
+     */
+    public FrameLayout placeholderContainer;
+
+    /**
+     * Sets the view shown while there are no joined entries, or null to show nothing. The list is
+     * refreshed because the number of rows can change.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        this.placeholderView = placeholderView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a placeholder view is set and joinBaList holds no entries, so one placeholder row
+     * stands where the data rows would be.
+     */
+    public boolean isShowingPlaceholder() {
+        int dataSize = this.joinBaList == null ? 0 : this.joinBaList.size();
+        return this.placeholderView != null && dataSize == 0;
+    }
+
+    /**
+     * The placeholder row follows the header: 1 with a header, 0 without. While no placeholder is
+     * shown this is -1, a position that never occurs.
+     */
+    public int getPlaceholderPosition() {
+        if (!isShowingPlaceholder()) {
+            return -1;
+        }
+        return this.headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer follows the header, the data rows and the placeholder row when it is shown. With a
+     * header and 3 joined entries, 1 + 3 = 4, so position 0 is the header, 1 to 3 are data and 4 is
+     * the footer. With a header, no entries and a placeholder, 1 + 0 + 1 = 2. Without a footer view
+     * this equals getItemCount, a position that never occurs.
      */
     @Override
     public int getFooterPosition() {
         int base = this.headerView == null ? 0 : 1;
         int dataSize = this.joinBaList == null ? 0 : this.joinBaList.size();
-        return base + dataSize;
+        int placeholder = isShowingPlaceholder() ? 1 : 0;
+        return base + dataSize + placeholder;
     }
 
     /**
      * Counts one row for the footer and one for the header when each is set, plus the data rows; a
-     * header, 3 entries and a footer give 1 + 1 + 3 = 5.
+     * header, 3 entries and a footer give 1 + 1 + 3 = 5. The placeholder row adds one more while
+     * it is shown: a header, no entries, a placeholder and a footer give 1 + 1 + 0 + 1 = 3.
      */
     @Override
     public int getItemCount() {
         int base = this.footerView == null ? 0 : 1;
         int head = this.headerView == null ? 0 : 1;
         int dataSize = this.joinBaList == null ? 0 : this.joinBaList.size();
-        return base + head + dataSize;
+        int placeholder = isShowingPlaceholder() ? 1 : 0;
+        return base + head + dataSize + placeholder;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // The header and footer checks come before mode, so those positions never get a data type.
+        // The header, placeholder and footer checks come before mode, so those positions never get
+        // a data type.
         if (position == getHeaderPosition()){
             type = 101;
+        } else if (position == getPlaceholderPosition()) {
+            type = 102;
         } else if (position == getFooterPosition()) {
             type = 100;
         } else {
@@ -118,6 +166,18 @@
                 ((ViewGroup) parent).removeView(footerView);
             }
             Logger.attachView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, footerContainer, footerView);
+        } else if (holder.getItemViewType() == 102) {
+            // Same steps as for the header: the single placeholderView moves into the container of
+            // the holder now being bound. A cleared placeholder leaves the container empty.
+            placeholderContainer = (FrameLayout) holder.itemView;
+            placeholderContainer.removeAllViews();
+            if (placeholderView != null) {
+                ViewParent parent = placeholderView.getParent();
+                if (parent != null && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(placeholderView);
+                }
+                Logger.attachView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, placeholderContainer, placeholderView);
+            }
         } else {
             // getDataPosition, inherited from the base class, turns the adapter position into an
             // index into baList for the four Ba holder kinds.
@@ -170,6 +230,15 @@
 
                 holder = new FooterHolder(this, footerContainer);
                 break;
+            case 102:
+                // Each placeholder holder gets a new container; binding fills the bound holder's one.
+                placeholderContainer = new FrameLayout(parent.getContext());
+                RecyclerView.LayoutParams placeholderParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+                placeholderContainer.setLayoutParams(placeholderParams);
+
+                holder = new PlaceholderHolder(placeholderContainer);
+                break;
             case 3:
                 view = Logger.inflate(parent, R.layout.listitem_ba_all, parent, false);
                 holder = new BaSimpleHolder(view, this);
@@ -194,4 +263,14 @@
         return holder;
     }
 
+    /**
+     * Holds the container of the placeholder row; binding moves placeholderView into it.
+     */
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
